The reward test only re-raises Initialize on one screen that stays open. In the game, every win or loss opens a fresh screen, and that screen must roll on whatever totals an earlier screen stored. Nothing checks this hand-over yet. I want a case that opens the screen over and over and confirms the hint and coin counts carry over from one opening to the next.

The reward case seeds Level, GameCoin and Data.hints in the TinyDB1 preferences and opens one screen. After that it raises Initialize again and again through EventDispatcher on that same screen. Each roll reads the stored hints and coins before dispatching. A visible Label1 marks a reward. A reward must show exactly one more hint and between 0 and 12 more coins, with the new total in Label2. A miss must leave both counts unchanged. All of this runs on a single activity instance. The path the game actually takes is different: it builds a new Win_or_lose_screen for every result. Nothing yet pins down that a newly built screen picks up the totals a previous one wrote.

I want a second case that does the same bookkeeping across openings. Each pass reads the stored counts, calls open(), and judges that screen by its Label1. I could fold this into the existing loop by alternating dispatches and openings, but that would blur what each case proves. A separate test keeps the single-screen check as it is and makes the cross-screen check easy to read. Both cases parse stored text into numbers in several places, so I add a small helper, storedNumber, next to store(). The new case uses it. The existing test stays untouched, so no check there is loosened.

Here is an example. Seed coins "5" and hints "3". Say the first opening rolls a reward of 7 coins. The store then holds "12" and "4", and Label2 on that screen reads "12". Next, a second opening misses. It must leave "12" and "4" in place, and its Label1 must be hidden. If a new screen ignored the store and started from scratch, the hint check would fail on the second reward. At the end, the hint count must equal 3 plus the number of rewards seen. That sum ties the whole run together.

Some edge cases matter. A fresh screen's Label1 starts with its designer setting. The existing single-screen test only works if Initialize sets Label1's visibility both ways on every roll, otherwise one reward would turn every later roll into a "reward". So judging a fresh screen by Label1 after open() is sound. I seed Level as the existing reward case does. That keeps Initialize on the same footing, and the final check that no alert appeared stays meaningful. The loop stops after two rewards and one miss, with a cap of 500 openings. At one reward in five, running out first is practically impossible, and the usual number of openings stays small.

The test pins down four things. Each opening rolls exactly once. A reward raises hints by one and coins by at most 12, and its Label2 shows the stored total. A miss changes nothing. No error alert comes up along the way.

@@ -52,6 +52,11 @@
     static SharedPreferences store() {
         // The preferences that TinyDB1's values are read from and written to in these tests.
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0);
+    }
+
+    static int storedNumber(String tag) {
+        // A count that TinyDB1 keeps as text, read back as a number.
+        return Integer.parseInt(store().getString(tag, null));
     }
 
     @Test
@@ -133,6 +138,34 @@
     }
 
     @Test
+    public void eachOpeningRollsOnceOnTheTotalsLeftByTheLastScreen() {
+        store().edit().putString("Level", "12").putString("GameCoin", "5").putString("Data.hints", "3").commit();
+        int rewards = 0;
+        int misses = 0;
+        // Every opening raises Initialize once on whatever an earlier screen stored, so the totals
+        // carry over from one screen to the next.
+        for (int opening = 0; opening < 500 && (rewards < 2 || misses < 1); opening++) {
+            int hints = storedNumber("Data.hints");
+            int coins = storedNumber("GameCoin");
+            Win_or_lose_screen screen = open();
+            int newCoins = storedNumber("GameCoin");
+            if (screen.Label1.Visible()) {
+                rewards++;
+                assertEquals(hints + 1, storedNumber("Data.hints"));
+                assertTrue("coins " + coins + " -> " + newCoins, newCoins >= coins && newCoins <= coins + 12);
+                assertEquals(String.valueOf(newCoins), screen.Label2.Text());
+            } else {
+                misses++;
+                assertEquals(hints, storedNumber("Data.hints"));
+                assertEquals(coins, newCoins);
+            }
+        }
+        assertTrue("rewards " + rewards + ", misses " + misses, rewards >= 2 && misses >= 1);
+        assertEquals(3 + rewards, storedNumber("Data.hints"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aCoinCountThatIsNoNumberBringsTheErrorAlert() {
         store().edit().putString("GameCoin", "abc").commit();
         Win_or_lose_screen screen = open();
